When a menu bar has submenu entries, the more button takes over the view of whichever item was added last, even if that item does not belong to the submenu. A right-side action added after the submenu entries loses its icon and id, and adding an item later can produce a second more button. The order in which screens add items should not matter: there should be one more button, and every other item should keep its own view.

The more button is not a view of its own. addItemView stores every view it creates in moreButton, whatever the item's position, and updateMoreButton later gives that view the id 2131362790 and a fresh MENU_RIGHT item. The only condition is that at least one SUBMENU_RIGHT item exists; nothing checks that the stored view belongs to one. So the code is correct only when a submenu item happens to be added last. Screens add their items one by one through addItem, and nothing in that call suggests that the order matters.

Take a bar that gets submenu items A and B and then a MENU_RIGHT item S. Under the present lines moreButton points at S's view, so setId and setItem overwrite S, and the bar shows the more button where S should be. With the new lookup the walk over the children meets A, then B, passes over S because of its position, and returns B's view. S keeps its id and item. If C is added after B has already become the more button, the present code points moreButton at C and the next updateMoreButton gives C the id 2131362790 as well, leaving two views with it. The new lookup finds B's view by that id first and returns it, so C is untouched.

The smallest remedy would be to assign moreButton in addItemView only for SUBMENU_RIGHT items. That cures the first example, but a submenu item added later would still become a second more button, and the field could still hold a view that has since been taken out of the bar. Choosing the view when it is needed, from the children actually present, covers all three. An existing more button wins; otherwise the last submenu view is used, which is the same view as today for a bar whose submenu items are added last.

The lookup can come back empty when submenu items are still stored but none of their views remain in the bar. updateMoreButton then has nothing to convert and returns, where today it would dress up whichever view was added last, even a detached one that nobody sees. The lookup considers only PRMenuItemView children, which keeps the cast before setItem safe and leaves the search widget out of it. The comment on moreButton has to change too, since addItemView no longer sets the field.

A test should add two submenu items followed by a right-side item, lay the bar out, and check that findViewById still returns a view for the right-side id and that exactly one child has the id 2131362790. A second test should add another item after that layout, force a pass with a different width, and check that the count is still one and the same view carries the id. A third, with the submenu items added last, should pin that the last of them is still the one converted.

@@ -58,8 +58,8 @@
      */
     private final PRSubMenuItem menuItems;
     /**
-     * Set by addItemView to the view of the most recently added item; updateMoreButton turns that
-     * view into the more button.
+     * Set by updateMoreButton to the submenu item view that serves as the more button; null until
+     * such a view has been chosen.
      */
     private View moreButton;
     /**
@@ -187,6 +187,11 @@
     private void updateMoreButton() {
         List<PRMenuItem> submenuItems = this.filterItemsByPosition(this.menuItems.getSubItems(), PRMenuItem.ENTRY_POSITION.SUBMENU_RIGHT);
         if (submenuItems.size() > 0) {
+            this.moreButton = this.findMoreButtonView();
+            // No view is left to convert when all submenu item views were removed from the bar.
+            if (this.moreButton == null) {
+                return;
+            }
             PRMenuItem prMenuItem = PRMenuItem.withIcon(2131362790, 0, false, false, AppCompatResources.getDrawable(this.getContext(), 2131231181), PRMenuItem.ENTRY_POSITION.MENU_RIGHT);
             this.moreButton.setId(2131362790);
             ((PRMenuItemView) this.moreButton).setItem(prMenuItem);
@@ -315,7 +320,27 @@
     private void addItemView(PRMenuItem item) {
         View view = this.createItemView(item);
         this.addViewInLayout(view, -1, this.generateDefaultLayoutParams(), true);
-        this.moreButton = view;
+    }
+
+    /**
+     * Returns the child that already is the more button, so that items added later don't create a
+     * second one. Without one, returns the last SUBMENU_RIGHT item view, or null when there is
+     * none. Views of other items are never chosen, whatever order the items were added in.
+     */
+    private View findMoreButtonView() {
+        View submenuView = null;
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View view = this.getChildAt(i);
+            if (!(view instanceof PRMenuItemView)) continue;
+            if (view.getId() == 2131362790) {
+                return view;
+            }
+            if (((PRMenuItemView) view).getItem().position == PRMenuItem.ENTRY_POSITION.SUBMENU_RIGHT) {
+                submenuView = view;
+            }
+        }
+        return submenuView;
     }
 
     /**
